The bayonet model builds fourteen parts, but its render method always draws the same fixed twelve and nothing else. Shape7 and Shape9 are built and configured like every other part, yet they are never drawn, and there is no way to show them. There is also no way to draw only one end of the knife. Renderers should be able to choose which groups are drawn: the handle group, the blade group, and the two parts that are currently left out. This can be set when the model is made or changed later. A model made the usual way must look exactly as it does today.

Today the render override, the a(nn, float...) method, first passes its arguments to the superclass and to the seven-float overload. It then calls a(f5) on a hard-coded list of parts: Shape1, Shape8, Shape0, Shape10, Shape2, Shape3, Shape16, Shape4, Shape5, Shape15, Shape6 and Shape11. That is twelve calls in that order. The constructor, meanwhile, builds fourteen parts. Shape7 and Shape9 go through the same sequence as the rest: construction with this and two ints, the six-argument a, the three-float a, b(128, 64), i = true, and setRotationPoint. But no line ever calls a(f5) on either of them. They cost construction work and occupy fields, yet nothing can make them appear.

The list has a second limit. Whoever renders this model gets all twelve parts or nothing. If a renderer wants the blade without the grip, or the grip without the blade, it cannot ask for that. The only way would be to subclass and copy the whole render method, including the superclass and overload calls. That duplicates the exact ordering the file's comments warn about.

I want three independent switches on the model, one per group. By construction, the handle group is Shape1, Shape8, Shape0, Shape10, Shape2 and Shape3, which are the first six entries of the current list. The blade group is Shape16, Shape4, Shape5, Shape15, Shape6 and Shape11, the last six. The third group is Shape7 and Shape9, the pair that is never drawn. I call it the ridge group in the code and comments. The name only labels the pair; I am not claiming anything about their shape beyond what the numbers say. Splitting the existing list at its midpoint keeps the order of the old calls intact. When the handle and blade groups are both on, the sequence is exactly the current one.

The default has to stay exactly what it is. The one place that makes this model is a renderer that returns new BayonetModel(), so the no-argument constructor must keep producing today's picture. I make it delegate with handle on, blade on and ridge off. The real work moves into a new constructor that takes the three booleans, stores them first and then runs the existing body untouched. The texture size lines still come before any part is built, and the comment about keeping 128 and 64 in step with every b call stays true.

There is one alternative I rejected: simply adding Shape7.a(f5) and Shape9.a(f5) to the list. That would fix the never-drawn pair in one move, but it would silently change what every current user of the model sees. Nothing in the file says the pair was meant to be visible by default. Leaving them off by default and making them reachable is the conservative reading. Deleting the two parts would also be wrong. Another renderer might rely on the fields existing, and the point of the change is to make them usable, not to discard them.

I also considered building only the parts whose group is on. It would save a few objects, but it clashes with the file's own rule. The header comment already says part fields stay null until the constructor assigns them, and render dereferences every part it touches. If a hidden group were never built and later switched on through a setter, render would hit a null field. So every part is still built whatever the switches say. The switches only decide which a(f5) calls happen. I am updating the header comment to say that. Its old wording, "the parts it lists", no longer describes a list that depends on state.

For the shape of the option I use three plain boolean fields with a getter and setter for each, in the file's brace style. An enum of modes would need to name every combination, and a bitmask would need constants for no gain. The three groups really are independent, and a renderer might want any mix. Mutable setters matter because a renderer probably holds one model instance and reuses it across frames. It may want to change what is shown without building a new model each time.

Inside render, each group becomes an if block wrapping the same calls that are there now, in the same order: handle, then blade, then ridge. The comment about only f5 reaching the parts stays true, and I extend it to say that a switched-off group is skipped as a whole while the others keep their relative order. The earlier comment, that the entity and the first five floats reach only the superclass and overload calls, is still accurate. Those two calls sit before the groups and do not depend on any switch, so they run even when all three groups are off.

Here is an example with the default, new BayonetModel() rendered with f5 = 0.0625. The current code calls a(0.0625) twelve times, Shape1 first and Shape11 last. The new code, with handle and blade on and ridge off, makes exactly the same twelve calls in the same order. Shape7 and Shape9 are still never touched. Nothing the existing renderer sees changes.

A second example is new BayonetModel(false, true, true) rendered with the same f5. The handle block is skipped, so Shape1 through Shape3 get no call. The blade block calls a(0.0625) on Shape16, Shape4, Shape5, Shape15, Shape6 and Shape11. The ridge block then calls it on Shape7 and Shape9, eight calls in all. Under the current code there is no way to get this result at all. Calling setRidgeShown(false) on that same instance drops the last two calls on the next render, with no rebuild.

Edge cases are few. With all three switches off, render still calls super.a and the overload and then draws no parts. That is consistent, if odd, and I see no reason to forbid it. Rotation values set through setRotationPoint are untouched by the switches. Shape7 keeps zero rotation, and the rotated Shape11 stays in the blade group with its -0.7853982 angle. I add a short comment where Shape7 is built so that a reader of the constructor learns the pair is only drawn when its group is on.

A test should pin down three things. First, a model from the no-argument constructor issues a(f5) on exactly the twelve old parts in the old order and never on Shape7 or Shape9. Second, the three-boolean constructor honours each switch independently, with the group order fixed as handle, blade, ridge. Third, flipping a setter after construction changes the next render without any null dereference. Observing the calls probably needs a stub or counting subclass of bcu injected into the fields. The fields are package-private, so a test in the same package can replace them after construction.

Nothing outside the file needs to change. The renderer keeps calling the no-argument constructor and gets the same model. A renderer that wants a different mix can later switch to the new constructor or the setters, but that is its own choice and not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Builds a model from literal values: the constructor creates bcu parts tied to this model and
  * configures each with fixed numbers. The a(nn, ...) override hands its arguments to the
- * superclass and to the seven-float overload, then calls a(f5) on the parts it lists. Part fields
+ * superclass and to the seven-float overload, then calls a(f5) on the parts of each part group
+ * that is switched on. Every part is built whatever the switches say. Part fields
  * stay null until the constructor assigns them, so construction must finish before that method
  * runs.
  */
@@ -28,8 +29,27 @@
     bcu Shape9;
     bcu Shape11;
 
+    // Which part groups a(nn, ...) draws. The handle group is Shape1, Shape8, Shape0, Shape10,
+    // Shape2 and Shape3; the blade group is Shape16, Shape4, Shape5, Shape15, Shape6 and Shape11;
+    // the ridge group is Shape7 and Shape9, which the default leaves undrawn.
+    private boolean showHandle;
+    private boolean showBlade;
+    private boolean showRidge;
+
+    // The default: handle and blade groups drawn, ridge group not.
     public BayonetModel()
     {
+        this(true, true, false);
+    }
+
+    // Chooses up front which part groups are drawn. Every part is still built, so the choice can
+    // be changed later with the setters below.
+    public BayonetModel(boolean showHandle, boolean showBlade, boolean showRidge)
+    {
+        this.showHandle = showHandle;
+        this.showBlade = showBlade;
+        this.showRidge = showRidge;
+
         // Set before any part is built; the same 128 and 64 reach every b call below, so change
         // both places together.
         t = 128;
@@ -109,6 +129,7 @@
         Shape6.b(128, 64);
         Shape6.i = true;
         setRotationPoint(Shape6, 0F, 0F, 0F);
+        // Shape7 and Shape9 form the ridge group and are drawn only when that group is switched on.
         Shape7 = new bcu(this, 63, 29);
         Shape7.a(0F, 0.0F, 0.0F, 1, 12, 2);
         Shape7.a(1F, -15F, 0F);
@@ -136,19 +157,31 @@
         // same values with the entity moved to the end.
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        // Only f5 reaches the parts, passed unchanged in this fixed order.
-        Shape1.a(f5);
-        Shape8.a(f5);
-        Shape0.a(f5);
-        Shape10.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape16.a(f5);
-        Shape4.a(f5);
-        Shape5.a(f5);
-        Shape15.a(f5);
-        Shape6.a(f5);
-        Shape11.a(f5);
+        // Only f5 reaches the parts, passed unchanged in this fixed order. A group that is switched
+        // off is skipped as a whole; the others keep their places.
+        if (showHandle)
+        {
+            Shape1.a(f5);
+            Shape8.a(f5);
+            Shape0.a(f5);
+            Shape10.a(f5);
+            Shape2.a(f5);
+            Shape3.a(f5);
+        }
+        if (showBlade)
+        {
+            Shape16.a(f5);
+            Shape4.a(f5);
+            Shape5.a(f5);
+            Shape15.a(f5);
+            Shape6.a(f5);
+            Shape11.a(f5);
+        }
+        if (showRidge)
+        {
+            Shape7.a(f5);
+            Shape9.a(f5);
+        }
     }
 
     // Sets the part's rotation angles around the X, Y and Z axes.
@@ -165,4 +198,37 @@
         // Adds nothing here: all seven arguments go unchanged to the superclass.
         super.a(f, f1, f2, f3, f4, f5, en);
     }
+
+    // Whether the handle group is drawn.
+    public boolean isHandleShown()
+    {
+        return showHandle;
+    }
+
+    public void setHandleShown(boolean show)
+    {
+        showHandle = show;
+    }
+
+    // Whether the blade group is drawn.
+    public boolean isBladeShown()
+    {
+        return showBlade;
+    }
+
+    public void setBladeShown(boolean show)
+    {
+        showBlade = show;
+    }
+
+    // Whether the ridge group, Shape7 and Shape9, is drawn.
+    public boolean isRidgeShown()
+    {
+        return showRidge;
+    }
+
+    public void setRidgeShown(boolean show)
+    {
+        showRidge = show;
+    }
 }
